The call button on the hospital detail screen sends the whole contact extra to the dialer as one string. Listings often carry several numbers in one field, separated by commas, slashes or line breaks, sometimes in HTML or with the shorthand "26611234/35" for a second line. The dialer then gets an unusable mix. When the contact is missing, or is the text "null", the button opens the dialer with "null". Each listed number should be callable on its own, with a choice offered when there are several. The call button should not appear when there is nothing to dial.

Today the call image's branch in the shared click listener builds one ACTION_DIAL intent from "tel:" plus HospitalContact, exactly as it arrived in the "contact" extra. Nothing is cleaned or split. A single plain number works. Anything richer goes to the dialer as one opaque string. The rest of this screen already treats its extras as loosely formatted: the address is checked against an empty value and the literal "null" before it is loaded, and the map extra goes through Html.fromHtml before use. The contact gets none of that care, so it is the weakest of the extras.

Take "033-26611234/35, 9830012345" as an example. The current code produces the URI "tel:033-26611234/35, 9830012345". The dialer probably either rejects it or merges the digits into one long, meaningless number. A null contact gives "tel:null". Both open the dialer in a state the user has to clear by hand. For a screen whose main purpose is to put someone in touch with a hospital, that is a real gap.

What I want is one parsing pass in onCreate, right after the title is set. It fills two parallel lists. contactNumbers holds the dialable digit strings. contactLabels holds the text each one came from, so the picker can show the user something familiar. Parsing once, instead of on every click, lets onCreate decide whether the call image should be shown at all. If the list is empty I make img_call INVISIBLE rather than GONE. The call and map images probably sit together in a row, and GONE would shift the map image sideways. An invisible view also receives no clicks, so the listener branch never runs for an empty contact.

The splitting rule has two levels. The outer split is on commas, semicolons, pipes and line breaks, which is how separate numbers are usually listed. Inside each group, a slash also separates pieces. After the first piece in a group, a slash piece made only of one to four digits is read as a replacement tail for the previous number. This matches the common "26611234/35" convention for consecutive lines. I limit that rule to slash pieces within one group on purpose. If it applied after a comma as well, a trailing "Ext 22" or a stray short number after a comma would be spliced onto the previous number. The letters in "Ext 22" already stop the regex match, but keeping the rule inside slash groups is a second safeguard.

Each piece is normalised by keeping its ASCII digits plus a '+' only when it comes before any digit. So "(033) 2661-1234" becomes "03326611234" and "+91 98300 12345" becomes "+919830012345". I check the range '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts, and the dialer may not handle those. A piece with fewer than MIN_DIGITS digits (six) does not count as a number on its own. Leftover fragments such as "Ph:" or a lone "35" then drop out. The "35" is only kept through the slash-tail rule above. Repeated numbers are skipped by checking contactNumbers before adding, so a listing that repeats itself does not show the same line twice.

HTML needs care. Running every contact through Html.fromHtml, as the map branch does, would collapse plain-text newlines into spaces. A contact written as "9830012345\n9830054321" would then become one twenty-digit string. So I convert only when the raw value contains '<' or '&'. Then a "<br>" in HTML contacts becomes a newline that the outer split catches, and plain-text contacts keep their line breaks. This is a heuristic. A plain contact containing '&' would be converted too, and HTML conversion of such a string collapses its line breaks as well.

The null and "null" handling copies the address check: null, an empty string after trimming, or "null" in any case gives an empty list. Calling equalsIgnoreCase("") matches the style the file already uses, though it is slightly odd.

In the listener, the img_call branch now calls a single dialContact method. It dials directly when there is exactly one number. When there are several, it opens an AlertDialog. The title is HospitalName, the items are contactLabels, and there is a cancel button using the platform's android.R.string.cancel, so no new string resource is needed for this file. Choosing an item dials contactNumbers at the same index. The two lists are filled together and never diverge, so indexes line up. dialContact returns early on an empty list, which protects against any future path that shows the image again.

The ACTION_DIAL call moves into a small dialNumber helper, and the existing explanation moves with it. The helper still uses ACTION_DIAL and not ACTION_CALL, so no call is placed without the user confirming in the dialer, and no new permission is needed. The URI is still built as "tel:" plus the number. The number now contains only digits and possibly a leading '+', so Uri.parse has nothing awkward to deal with.

I considered a simpler option: strip every non-digit from the whole contact and dial the result. It is shorter, but for the multi-number case it is worse than today, because it silently builds a single wrong number. Another option is to add a separate button for each number. That would need layout changes outside this class. A dialog built from the existing activity needs only two framework imports, AlertDialog and DialogInterface, plus ArrayList for the lists.

Now the example under the new code. "033-26611234/35, 9830012345" splits into the groups "033-26611234/35" and " 9830012345". The first group gives "03326611234" with label "033-26611234". Its slash piece "35" normalises to too few digits, matches the one-to-four-digit pattern, and becomes "03326611235", which also serves as its label. The second group gives "9830012345". Three entries in total, so the dialog appears. A contact of "(033) 2661-1234" gives one entry and dials "tel:03326611234" directly, whereas today the dialer receives "tel:(033) 2661-1234". A null contact, which today opens the dialer with "null", now leaves the call image invisible.

More edge cases. "26611234/35/36" chains correctly, because each derived number becomes the previous one for the next slash piece. A slash piece longer than the previous number is never spliced onto it. A label can never be empty, because only pieces that produced a number are kept. An HTML entity like "&nbsp;" becomes a no-break space. The digit filter ignores it, but it would stop a slash tail from matching the pattern. That is acceptable, because the piece is then skipped rather than dialled wrongly.

The file header comment says the contact "feeds the dialer". That is no longer accurate, so I reword it to describe the splitting and the choice. Nothing else in the screen changes: the address WebView, the image download and handler, the map branch, the subtitle selection and the back and home navigation are untouched. The two activities that start this screen with an intent keep passing the same extras under the same keys.

A test should check the parsing directly. Single plain numbers, separators of each kind, slash tails including chained ones, an "Ext 22" piece after a comma that must not be spliced, duplicates, a leading plus, HTML with "<br>", plain text with newlines, and null, empty and "null" inputs. For each, it should assert the exact contents and order of both lists. At the UI level, the call image should be invisible for an empty contact, one number should launch ACTION_DIAL with the normalised URI, and more than one should show the picker.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one entry whose name, HTML address, contact number, map destination and
- * image URL arrive as intent extras. The address HTML is rendered in a WebView, the contact feeds
- * the dialer and the map value becomes a directions destination. The image comes from a local copy
+ * image URL arrive as intent extras. The address HTML is rendered in a WebView, the contact is
+ * split into the separate numbers it lists (the call image is hidden when there are none, dials
+ * directly when there is one and offers a choice when there are several) and the map value
+ * becomes a directions destination. The image comes from a local copy
  * through Util when one exists; otherwise an InfoImageDownloader thread fetches it and reports
  * back through mHandler, and both paths hide the progress bar. The subtitle depends on the stored
  * custtype preference, and one click listener serves the home, back, call and map images.
  */
 package in.telberia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +33,8 @@
 import in.telberia.threads.InfoImageDownloader;
 import in.telberia.util.Util;
 
+import java.util.ArrayList;
+
 public class HospitalDescriptionActivity extends CommonActivity {
 	
 	private LinearLayout titleLayout;
@@ -40,6 +46,12 @@
 	private String HospitalAddress;
 	private ImageView img_call, map_call;
 	private String HospitalContact;
+	/** Dialable numbers found in HospitalContact, digits only, in the order they appear. */
+	private final ArrayList<String> contactNumbers = new ArrayList<String>();
+	/** The text each entry of contactNumbers was read from, shown when the user has to pick. */
+	private final ArrayList<String> contactLabels = new ArrayList<String>();
+	/** Pieces with fewer digits than this are not treated as numbers on their own. */
+	private static final int MIN_DIGITS = 6;
 	private TextView tvServicetitle;
 	private ImageView img_info;
 	private WebView description;
@@ -90,10 +102,8 @@
 			}
 
 			else if (v == img_call) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + HospitalContact)));
+				// One number goes straight to the dialer; several are offered in a list first.
+				dialContact();
 
 			} else if (v == map_call) {
 				// open directions from the current location to the hospital
@@ -119,6 +129,82 @@
 		}
 	};
 	
+
+	// ///////////////////////////////////////
+	// Contact numbers
+	// ////////////////////////////////////////
+
+	/**
+	 * Fills contactNumbers and contactLabels from the contact extra. Numbers are separated by
+	 * commas, semicolons, pipes or line breaks; inside each of those groups a slash separates
+	 * alternatives, and a slash piece of one to four digits replaces the tail of the number before
+	 * it ("26611234/35" gives 26611234 and 26611235). Repeated numbers are kept once.
+	 */
+	private void parseContactNumbers(String raw) {
+		contactNumbers.clear();
+		contactLabels.clear();
+		if (raw == null || raw.trim().equalsIgnoreCase("")
+				|| raw.trim().equalsIgnoreCase("null")) {
+			return;
+		}
+		// Only HTML is converted, so that line breaks in plain text still separate numbers.
+		String text = (raw.indexOf('<') >= 0 || raw.indexOf('&') >= 0) ? Html
+				.fromHtml(raw).toString() : raw;
+		for (String group : text.split("[,;|\\n]+")) {
+			String previous = null;
+			for (String piece : group.split("/")) {
+				String label = piece.trim();
+				String number = normalizeNumber(label);
+				if (number == null && previous != null) {
+					number = completeAlternative(previous, label);
+					if (number != null) {
+						label = number;
+					}
+				}
+				if (number == null) {
+					continue;
+				}
+				previous = number;
+				if (!contactNumbers.contains(number)) {
+					contactNumbers.add(number);
+					contactLabels.add(label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the digits of a piece, and a plus sign written before the first digit. Returns null
+	 * when fewer than MIN_DIGITS digits are found.
+	 */
+	private String normalizeNumber(String piece) {
+		StringBuilder digits = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				count++;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (count < MIN_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads a short all-digit piece as the last digits of another line of the previous number.
+	 * Returns null when the piece is not one to four digits or is not shorter than that number.
+	 */
+	private String completeAlternative(String previous, String piece) {
+		if (!piece.matches("\\d{1,4}") || piece.length() >= previous.length()) {
+			return null;
+		}
+		return previous.substring(0, previous.length() - piece.length()) + piece;
+	}
 
 	// ///////////////////////////////////////
 	// Activity Life Cycle Start // overided
@@ -172,6 +258,13 @@
 
 		tvServicetitle.setText(HospitalName);
 
+		// The contact is parsed once; with nothing dialable the call image is not offered. It is
+		// made invisible rather than gone so the map image keeps its place.
+		parseContactNumbers(HospitalContact);
+		if (contactNumbers.isEmpty()) {
+			img_call.setVisibility(View.INVISIBLE);
+		}
+
 		description.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		description.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -225,4 +318,34 @@
 	      finish();
 	      overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
 	   }
+
+	/**
+	 * Dials the only number directly, or lets the user choose when the contact lists several.
+	 */
+	private void dialContact() {
+		if (contactNumbers.isEmpty()) {
+			return;
+		}
+		if (contactNumbers.size() == 1) {
+			dialNumber(contactNumbers.get(0));
+			return;
+		}
+		String[] items = contactLabels.toArray(new String[contactLabels.size()]);
+		new AlertDialog.Builder(HospitalDescriptionActivity.this)
+				.setTitle(HospitalName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(contactNumbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 */
+	private void dialNumber(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
 }
